While someone types in the search field, the list below it keeps showing the complete, unfiltered search history, including the row that clears it, until the server answers with suggestions. If the answer is slow or never arrives, the user sees old entries unrelated to the text and can wipe the history by accident. Once suggestions do arrive, the user's own past searches vanish entirely. Typing should narrow the list at once to past searches that match the text, preferring those that start with it, and keep them above the server suggestions without repeating the same keyword twice.

Today the list has only two states. With a blank field, _showhistory reads db._loadsearchhistory, copies each keyword into _entries, adds the trailing "Suchverlauf löschen" row and sets _clearindex to its position. With text in the field, _eingabe_textchanged does nothing to the list. It only calls _suggestionloader._downloadxml. The list changes again only when the loader later raises _updatesuggestionlist, which clears _entries, copies _suggestions in wholesale and resets _clearindex to -1.

That gap is the weakness. Between the keystroke and the server's answer, the rows and _clearindex still describe the full history. _liste_itemclick compares the tapped index against _clearindex, so the clear row is still live while the user is typing. If the network is slow or offline, the list never reflects the typed text at all. When suggestions do arrive, the user's own past searches disappear, even those that match what they are typing. Those are usually the likeliest targets.

Take the history "tv", "laptop", "smart tv". With a blank field the list holds those three plus the clear row, and _clearindex is 3. When the user types "t", the list today stays exactly like that until the server answers. If the server then returns "tv" and "tablet", the list becomes just "tv", "tablet". "smart tv" is gone, although it matches.

I want the typed text to drive the list immediately from local data, with the server's suggestions merged in when they come. This requires keeping the history keywords around after they are read. Right now they only pass through _showhistory straight into _entries, and _entries gets overwritten by the suggestion path. So I split the reading off into a new _loadhistory that fills a process-global _history list. _showhistory becomes a thin layer on top: it loads, copies _history into _entries with AddAll, the same call _updatesuggestionlist already uses, and then keeps its existing clear-row logic and _showentries call unchanged. The blank-field behaviour and the -1 reset stay as they are. The clear row still lands at index _entries.getSize() before it is added.

Matching goes into _collecthistorymatches. It lowercases the trimmed term and each keyword with BA.cul, the locale the file already uses for lowercasing event names. Keywords that start with the term go first. Keywords that contain it elsewhere follow. Each group keeps the order db returned. The result is capped by a new MAX_HISTORY_MATCHES of 3, so a long history cannot push every server suggestion off the visible rows. Prefix matches take the room first, and inner matches fill what is left. A blank term returns an empty list rather than the whole history, because a blank field is already handled by _showhistory. With the example history and "t", "tv" is the only prefix match, and "laptop" and "smart tv" are inner matches, so the result is "tv", "laptop", "smart tv". For "tv", the result is "tv" then "smart tv".

Building the rows goes into _showmatches(term, withsuggestions). It fills _entries with the matches and, if asked, appends the entries of _suggestions. It tracks every listed keyword in a HashSet by its trimmed, lowercased form, so a suggestion that repeats a history match, such as "TV" against "tv", is not listed twice. HashSet is standard library and needs one new import next to ArrayList. It always sets _clearindex to -1, so no row in this mode clears the history, and it finishes through _showentries as the other paths do. With the history above, "t" typed, and suggestions "tv" and "tablet" arriving, the list becomes "tv", "laptop", "smart tv", "tablet".

I considered keeping the old _updatesuggestionlist body and simply prepending matches to _suggestions. That would mix the two sources inside a list that becomexml and leguidexml clear and refill on their own schedule, and it would still leave the list unfiltered between keystroke and answer. I also considered showing the previous term's suggestions together with the new matches on every keystroke. Those suggestions belong to older text and could look unrelated. So _eingabe_textchanged calls _showmatches with withsuggestions false before it sends the request. The request itself, including the encoded "suggestions/" path and the term passed to the loader, stays exactly as it is.

_updatesuggestionlist keeps its guard that a blank field ignores late suggestions. Otherwise it now calls _showmatches with the current trimmed field text and true. Using the field text rather than anything remembered means the matches always reflect what is typed at the moment the answer lands. It still cannot tell whether the answer belongs to an earlier request, because the loader raises it without arguments. Fixing that would need changes in the loaders, so it is out of scope here.

_activity_resume also needs attention. It only refreshed the list for a blank field, and its comment says the list otherwise keeps what it showed. With matching depending on _history, a resume with text in the field must still have the history loaded. The history may also have changed while the screen was paused. So a non-blank resume now calls _loadhistory and then _showmatches with suggestions included. _suggestions at that point most likely holds the answer to the last request, which was sent for that same text. The Finish-on-exiting check above stays untouched. I am replacing the comment, since it would become false.

One small behavioural difference: blank suggestion strings are now skipped. Previously AddAll copied them and showed empty rows that _startsearch would ignore when tapped. Suggestions are also stored into _entries as strings via BA.ObjectToString instead of as raw objects. _eintrag_contentfiller and _liste_itemclick convert with the same call anyway, so what each row shows and what a tap searches for does not change.

Callers are unaffected. becomexml and leguidexml keep clearing and filling _suggestions and calling UpdateSuggestionList by name. main still calls _process_globals, which now also creates and initializes _history alongside _entries. The public names _suggestions, _entries, _clearindex and the sub names stay.

The header comment describes the list behaviour, so it needs to mention the immediate matches, their order and limit, and the merge. The field comments for _suggestions and _entries are also outdated. I also document _history, noting that it keeps the order db returns rather than claiming a particular order.

Edge cases: a history with more than three prefix matches shows only the first three, with no inner matches. Clearing the history from the clear row while the field is blank reloads through _showhistory and so also empties _history. Typing then shows no matches until suggestions arrive. Text that matches nothing locally gives an empty list until the server answers, rather than a stale full history, which is the point of the change.

A test should pin down several things. Typing text replaces the history rows with matches and sets _clearindex to -1. Prefix matches precede inner matches and the count is capped at three. Suggestions are appended after the matches with case-insensitive duplicates skipped. A blank field after typing restores the full history with the clear row at the end.

@@ -1,8 +1,10 @@
 /*
  * A search input screen: an action bar, a single-line text field and a list below it. With an
- * empty field the list shows the stored search history plus a trailing entry that clears it; typed
- * text asks _suggestionloader for suggestions, and _updatesuggestionlist later puts them into the
- * same list. The enter key, the search action and a tap on an entry all go through _startsearch,
+ * empty field the list shows the stored search history plus a trailing entry that clears it. Typed
+ * text at once lists up to three stored searches that match it, those starting with the text ahead
+ * of those containing it elsewhere, and asks _suggestionloader for suggestions; _updatesuggestionlist
+ * later appends them below the matches, skipping any that repeat a listed keyword regardless of case.
+ * The enter key, the search action and a tap on an entry all go through _startsearch,
  * which stores the term in global._persistmap under "SearchResult", starts suche and finishes this
  * screen. The static _entries list holds one string per row, and _clearindex tells which row
  * clears the history. The lifecycle scaffolding works as in pushstarter: the layout is polled,
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class sucheingabe extends Activity implements B4AActivity {
     static boolean afterFirstLayout;
@@ -55,7 +58,8 @@
     private Boolean onKeyUpSubExist = null;
     public Common __c = null;
     /**
-     * Copied into _entries by _updatesuggestionlist.
+     * Appended to _entries below the history matches by _showmatches, without repeating a keyword
+     * that is already listed.
      */
     public static anywheresoftware.b4a.objects.collections.List _suggestions = null;
     /**
@@ -64,10 +68,17 @@
      */
     public static becomexml _suggestionloader = null;
     /**
-     * Text of each list row, where row i shows entry i; the history and suggestion paths both
-     * rewrite it.
+     * Text of each list row, where row i shows entry i; _showhistory and _showmatches both rewrite
+     * it.
      */
     public static anywheresoftware.b4a.objects.collections.List _entries = null;
+    /**
+     * Keywords of the stored search history in the order db returns them; refreshed by _loadhistory
+     * and searched by _collecthistorymatches while the field holds text.
+     */
+    public static anywheresoftware.b4a.objects.collections.List _history = null;
+    // At most this many history rows are listed above the suggestions while the field holds text.
+    private static final int MAX_HISTORY_MATCHES = 3;
     // Index of the "clear history" entry in _entries, -1 while suggestions are shown.
     public static int _clearindex = 0;
     /**
@@ -373,19 +384,27 @@
         if (global._isexiting) {
             mostCurrent._activity.Finish();
         }
-        // A blank field shows the history; otherwise the list keeps whatever it showed before.
-        if (mostCurrent._eingabe.getText().trim().equals("")) {
-            _showhistory();
-        }
-        return "";
-    }
-
-    public static String _eingabe_textchanged(String _old, String _new) throws Exception {
-        String _term = _new.trim();
-        // An empty field lists the search history; any text asks the server for suggestions.
+        // A blank field shows the history; otherwise the history is reloaded, since it may have
+        // changed while paused, and the list shows its matches plus the last suggestions.
+        String _term = mostCurrent._eingabe.getText().trim();
         if (_term.equals("")) {
             _showhistory();
         } else {
+            _loadhistory();
+            _showmatches(_term, true);
+        }
+        return "";
+    }
+
+    public static String _eingabe_textchanged(String _old, String _new) throws Exception {
+        String _term = _new.trim();
+        // An empty field lists the search history; any text lists the matching history at once and
+        // asks the server for suggestions.
+        if (_term.equals("")) {
+            _showhistory();
+        } else {
+            // Suggestions still held from an earlier term are left out until the new ones arrive.
+            _showmatches(_term, false);
             // The trimmed term is appended to the "suggestions/" path, and the result is
             // URL-encoded as UTF-8 before the request; the term is also passed along to the
             // loader.
@@ -456,6 +475,8 @@
         _suggestionloader = new becomexml();
         _entries = new anywheresoftware.b4a.objects.collections.List();
         _entries.Initialize();
+        _history = new anywheresoftware.b4a.objects.collections.List();
+        _history.Initialize();
         // -1 means no row clears the history.
         _clearindex = -1;
         return "";
@@ -473,16 +494,23 @@
         return "";
     }
 
-    public static String _showhistory() throws Exception {
+    public static String _loadhistory() throws Exception {
         anywheresoftware.b4a.objects.collections.List _rows = null;
         int _i = 0;
         // Reads the stored history rows from db.
         _rows = db._loadsearchhistory(mostCurrent.activityBA);
-        _entries.Clear();
+        _history.Clear();
         // Each history row is a one-element array holding the keyword.
         for (_i = 0; _i <= _rows.getSize() - 1; _i++) {
-            _entries.Add(((String[]) _rows.Get(_i))[0]);
-        }
+            _history.Add(((String[]) _rows.Get(_i))[0]);
+        }
+        return "";
+    }
+
+    public static String _showhistory() throws Exception {
+        _loadhistory();
+        _entries.Clear();
+        _entries.AddAll(_history);
         // Reset first, so an empty history leaves no clear row.
         _clearindex = -1;
         if (_entries.getSize() > 0) {
@@ -495,6 +523,79 @@
         return "";
     }
 
+    /**
+     * Returns up to MAX_HISTORY_MATCHES keywords of _history that contain the term, ignoring case;
+     * keywords starting with it come before those containing it further in, each group in stored
+     * order. A blank term matches nothing.
+     */
+    public static anywheresoftware.b4a.objects.collections.List _collecthistorymatches(String _term)
+            throws Exception {
+        anywheresoftware.b4a.objects.collections.List _matches = null;
+        anywheresoftware.b4a.objects.collections.List _inner = null;
+        String _needle = null;
+        String _keyword = null;
+        String _lower = null;
+        int _i = 0;
+        _matches = new anywheresoftware.b4a.objects.collections.List();
+        _matches.Initialize();
+        _inner = new anywheresoftware.b4a.objects.collections.List();
+        _inner.Initialize();
+        _needle = _term.trim().toLowerCase(BA.cul);
+        if (_needle.equals("")) {
+            return _matches;
+        }
+        for (_i = 0; _i <= _history.getSize() - 1; _i++) {
+            _keyword = BA.ObjectToString(_history.Get(_i));
+            _lower = _keyword.toLowerCase(BA.cul);
+            if (_lower.startsWith(_needle)) {
+                if (_matches.getSize() < MAX_HISTORY_MATCHES) {
+                    _matches.Add(_keyword);
+                }
+            } else if (_lower.contains(_needle)) {
+                _inner.Add(_keyword);
+            }
+        }
+        // Keywords containing the term further in fill whatever room the prefix matches leave.
+        for (_i = 0; _i <= _inner.getSize() - 1 && _matches.getSize() < MAX_HISTORY_MATCHES; _i++) {
+            _matches.Add(_inner.Get(_i));
+        }
+        return _matches;
+    }
+
+    /**
+     * Lists the history matches for the term and, if asked, the current _suggestions below them. A
+     * suggestion whose trimmed, lowercased text is already listed, or is blank, is skipped. No row
+     * clears the history here, so _clearindex is -1.
+     */
+    public static String _showmatches(String _term, boolean _withsuggestions) throws Exception {
+        anywheresoftware.b4a.objects.collections.List _matches = null;
+        HashSet<String> _seen = new HashSet<>();
+        String _text = null;
+        String _key = null;
+        int _i = 0;
+        _matches = _collecthistorymatches(_term);
+        _entries.Clear();
+        for (_i = 0; _i <= _matches.getSize() - 1; _i++) {
+            _text = BA.ObjectToString(_matches.Get(_i));
+            if (_seen.add(_text.trim().toLowerCase(BA.cul))) {
+                _entries.Add(_text);
+            }
+        }
+        if (_withsuggestions) {
+            for (_i = 0; _i <= _suggestions.getSize() - 1; _i++) {
+                _text = BA.ObjectToString(_suggestions.Get(_i));
+                _key = _text.trim().toLowerCase(BA.cul);
+                // Blank suggestions would start no search when tapped, so they are not listed.
+                if (!_key.equals("") && _seen.add(_key)) {
+                    _entries.Add(_text);
+                }
+            }
+        }
+        _clearindex = -1;
+        _showentries();
+        return "";
+    }
+
     public static String _startsearch(String _term) throws Exception {
         // Blank input returns without navigating.
         _term = _term.trim();
@@ -512,18 +613,16 @@
 
     /**
      * Raised by becomexml after it parsed the server's suggestions into _suggestions; they are shown
-     * only while the field still holds text.
+     * only while the field still holds text, below the history matches for that text.
      */
     public static String _updatesuggestionlist() throws Exception {
-        if (mostCurrent._eingabe.getText().trim().equals("")) {
+        String _term = mostCurrent._eingabe.getText().trim();
+        if (_term.equals("")) {
             return "";
         }
-        // The suggestions replace the list's contents completely, and _clearindex is reset to -1,
-        // so no suggestion row clears the history.
-        _entries.Clear();
-        _entries.AddAll(_suggestions);
-        _clearindex = -1;
-        _showentries();
+        // The matches are taken for the text in the field now, and _showmatches resets
+        // _clearindex to -1, so no row clears the history.
+        _showmatches(_term, true);
         return "";
     }
 
